Message bodies do not always arrive as the server sent them. When a received text is turned into frames, newlines at the end of a body disappear. A body that contains a NUL is cut at that character even when the frame's content-length header says it goes on, and the remainder is read as a frame of its own. Listeners should get the body exactly as sent, trailing newlines included, with content-length honoured as a count of UTF-8 octets. Where that header is missing, malformed or does not fit the text, a body should still end at the first NUL. Keep-alive newlines must still yield no frame.

Two separate losses happen on the way from a received text to a frame, and both come from splitting with a pattern. parseAll cuts the whole text with a regex made of a NUL and any newlines after it, and parse then cuts each chunk at every newline. Both go through the split helper, which walks back from the end of the parts and discards every empty one. For the list of chunks that is harmless. For the lines of a frame it is not, because an empty last line is how a newline at the end of the body shows up.

Take the text MESSAGE, newline, subscription:1, newline, newline, hi, newline, NUL. Today the chunk before the NUL splits into MESSAGE, subscription:1, an empty line, hi and another empty line. The helper drops that last one, and the body comes out as hi. The newline that the server put there is gone. A body made of nothing but newlines suffers more: all of its lines are dropped and it becomes an empty string.

The second loss is in parseAll itself. It cuts at every NUL without looking at any header. With MESSAGE, subscription:1, content-length:3, an empty line, then a, NUL, b, NUL, the present code gets two chunks. The first gives a MESSAGE with the body a. The second is just b, which parse takes for a command, so the result holds a second frame with the command b. StompClient goes through the result of parseAll and passes getBody on to a listener, so a truncated body probably reaches application code without any sign that something went wrong.

The first loss has a small cure. If the lines of a frame keep their trailing empties, the existing joining of body lines restores the newlines by itself. String.split with a negative limit does precisely that, so parse needs neither the Kotlin Regex nor the helper. The same input then gives five lines, and the body is hi followed by a newline.

Keeping the empties has one consequence inside parse. The check for zero lines can no longer be true, since even an empty text gives one empty line. The comparison of lines.length with first is also no longer a useful guard, because it leans on the last line being non-empty. What matters now is whether a non-empty line was found at all, so the condition becomes first >= 0. A lone keep-alive newline splits into two empty lines, finds no command and still gives null.

For the second loss, the cutting has to know the headers, and a regex over the whole text cannot. So parseAll walks through the text with a start index. It finds the next NUL, parses what lies before it, and only then asks whether content-length puts the end further on. The first parse is enough to see the headers, because a NUL that belongs to the body can only come after them. It also tells me where the body starts: the chunk holds no NUL, the body is its exact tail, and so the start is end minus the length of the body.

I considered a full character-level reader that consumes command, headers and body in one pass. It would be tidy, but it would replace the header handling, which has its own rules about colons and repeated keys and has nothing to do with this problem. Leaving that part alone and correcting only where a frame ends keeps the risk where the fault is.

The count needs care, because content-length is in octets and the text is a Java string. The character é is one char and two octets in UTF-8, and a character outside the basic plane is two chars and four octets. I walk by code point and subtract the encoded size of each one. Encoding the rest of the text into a byte array would also work, but then I would have to map the byte offset back to a string index, which is the same walk with an extra copy.

I do not want to trust the header blindly. A count is accepted only when it comes out at exactly zero and the next character is a NUL. Suppose a server counts chars instead of octets and sends content-length:3 for é, NUL, a, NUL. The walk uses two octets for é and one for the first NUL, and then stands on a, which is no terminator. The count is refused and the body ends at the first NUL, giving é as it does today. A length that is one too large, because it includes the closing NUL, is refused in the same way when the text ends there.

A value that is not a number, or is negative, also means falling back. So does a frame whose headers run straight into the NUL with no empty line between them. In that case there is no body to count, and starting the count at the closing NUL could swallow the next frame. The check that two newlines stand directly before the body start rules this out. One risk remains: a wrong length that happens to land on the NUL of a later frame in the same text would join the two. No receiver that honours the header can tell that apart from a correct length, so I accept it.

With the a, NUL, b example, the body starts at index 41 and the first NUL is at 42. Three octets lead to index 44, which is a NUL, so the body becomes a, NUL, b, and the next start is 45, the end of the text. The result is one frame rather than two. When the count agrees with the first NUL, countedEnd equals end and the frame from parse is used as it is.

The newlines allowed after a NUL no longer need a pattern. They stand at the front of the next chunk, where parse skips leading empty lines anyway, and if nothing else follows, the chunk gives null and is left out. A text whose last frame has no closing NUL is still parsed up to its end. There, too, newlines at the end now belong to the body, which is a visible difference from today.

That is also what callers will notice in general: a server that writes a newline before every NUL will now have it delivered. I think this is right, since the protocol makes everything up to the terminator part of the body, but a listener that compares bodies literally may have relied on the trimming, so it deserves a mention in the release notes. parse, called on its own, does not consult content-length, and I say so in its comment, since only parseAll sees the text beyond the first NUL.

Tests should pin down the two examples above, with the number of frames as well as the bodies. Beyond those I want a body of only newlines, an é and a four-octet character in front of a NUL inside a counted body, a count that is too short, too long or not numeric, a frame without an empty line that still carries content-length, two frames in one text separated by NUL and newlines, and a lone newline giving an empty list.

@@ -1,13 +1,14 @@
 /*
  * Models a STOMP frame and converts it to and from text. toString writes the command, one
- * key:value line per header, an empty line, the body and a NUL. parseAll splits a received text at
- * each NUL plus any newlines after it and passes each chunk to parse. parse skips leading empty
- * lines, reads the command and the headers up to the first empty line, and joins the rest as the
- * body. Chunks that yield no frame, such as a lone keep-alive newline, are left out of the result.
+ * key:value line per header, an empty line, the body and a NUL. parseAll walks through a received
+ * text and passes the chunk before each closing NUL to parse. parse skips leading empty lines,
+ * reads the command and the headers up to the first empty line, and joins the rest as the body,
+ * newlines at its end included. A content-length header that fits the text decides where the body
+ * ends, so a body may contain NULs; otherwise it ends at the first NUL. Chunks that yield no frame,
+ * such as a lone keep-alive newline, are left out of the result.
  */
 package melnotro.stomp;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.WebSocket;
 
@@ -15,8 +16,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
-import kotlin.text.Regex;
 
 public final class StompFrame {
     public static final Companion Companion = new Companion(null);
@@ -77,13 +76,14 @@
             this();
         }
 
+        /**
+         * Reads the text of a single frame, or returns null when it holds only newlines. The
+         * content-length header is not consulted here, parseAll does that.
+         */
         public final StompFrame parse(String frameText) {
-            // Trailing empty lines are dropped, so a text made only of newlines gives no lines and
-            // no frame.
-            String[] lines = split(frameText, new Regex("\n"));
-            if (lines.length == 0) {
-                return null;
-            }
+            // The negative limit keeps trailing empty lines, which are newlines at the end of the
+            // body.
+            String[] lines = frameText.split("\n", -1);
             // Leading empty lines, such as keep-alive newlines before the command, are skipped.
             int first = 0;
             while (true) {
@@ -99,9 +99,8 @@
             String command;
             Map<String, String> headers;
             StringBuilder body;
-            // Because trailing empty lines were removed, the last line is non-empty, so first is a
-            // real index here.
-            if (lines.length > first) {
+            // first is -1 when every line is empty, and then there is no frame.
+            if (first >= 0) {
                 int index = first + 1;
                 command = lines[first];
                 headers = new LinkedHashMap<>();
@@ -128,8 +127,9 @@
                 // the first line ending in NUL.
                 body = new StringBuilder();
                 // Example: lines MESSAGE, subscription:1, empty, a, b give headers
-                // {subscription=1} and the body a, newline, b. With no lines after the empty one,
-                // the body is an empty string, not null.
+                // {subscription=1} and the body a, newline, b. One more empty line at the end adds
+                // a newline after b. With no lines after the empty one, the body is an empty
+                // string, not null.
                 int bodyStart = index;
                 while (index < lines.length) {
                     String line = lines[index];
@@ -155,35 +155,72 @@
 
         public final List<StompFrame> parseAll(String datas) {
             Intrinsics.checkNotNullParameter(datas, "datas");
-            // Frames end with a NUL character, optionally followed by newlines
-            String delimiter = new StringBuilder().append('\0').append("\n").toString() + "*";
-            String[] chunks = split(datas, new Regex(delimiter));
             List<StompFrame> frames = new ArrayList<>();
-            for (String chunk : chunks) {
+            // Frames end with a NUL character, optionally followed by newlines. Those newlines
+            // lead the next chunk, where parse skips them.
+            int start = 0;
+            while (start < datas.length()) {
+                int nul = datas.indexOf('\0', start);
+                int end = nul >= 0 ? nul : datas.length();
                 // A chunk of only newlines parses to null and is skipped.
-                StompFrame frame = StompFrame.Companion.parse(chunk);
+                StompFrame frame = parse(datas.substring(start, end));
                 if (frame != null) {
+                    // The body is the tail of the chunk
+                    int bodyStart = end - frame.body.length();
+                    int countedEnd =
+                            countedBodyEnd(datas, bodyStart, frame.headers.get("content-length"));
+                    if (countedEnd > end) {
+                        // The first NUL belongs to the body, which goes on to a later one.
+                        end = countedEnd;
+                        frame = new StompFrame(
+                                frame.command, frame.headers, datas.substring(bodyStart, end));
+                    }
                     frames.add(frame);
                 }
+                start = end + 1;
             }
             return frames;
         }
 
-        // Splits the input and drops trailing empty parts
-        private static String[] split(String input, Regex regex) {
-            // A limit of 0 places no bound on the number of parts.
-            List<String> parts = regex.split(input, 0);
-            int end = parts.size();
-            while (end > 0 && parts.get(end - 1).length() == 0) {
-                end--;
-            }
-            List<String> kept;
-            if (end > 0) {
-                kept = CollectionsKt.take(parts, end);
-            } else {
-                kept = CollectionsKt.emptyList();
-            }
-            return kept.toArray(new String[0]);
+        // Returns the index of the NUL that closes a body of contentLength octets, or -1 when the
+        // header is missing or does not fit the text.
+        private static int countedBodyEnd(String datas, int bodyStart, String contentLength) {
+            // Without an empty line after the headers there is no body to count.
+            if (contentLength == null || !datas.startsWith("\n\n", bodyStart - 2)) {
+                return -1;
+            }
+            int remaining = parseLength(contentLength);
+            int index = bodyStart;
+            while (remaining > 0 && index < datas.length()) {
+                int codePoint = datas.codePointAt(index);
+                remaining -= utf8Length(codePoint);
+                index += Character.charCount(codePoint);
+            }
+            // A wrong length rarely stops right before a NUL, so anything else is not trusted.
+            boolean closed = remaining == 0
+                    && index < datas.length()
+                    && datas.charAt(index) == '\0';
+            return closed ? index : -1;
+        }
+
+        // Returns -1 when the value is not a number
+        private static int parseLength(String contentLength) {
+            try {
+                return Integer.parseInt(contentLength.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        // Number of octets the code point takes in UTF-8
+        private static int utf8Length(int codePoint) {
+            if (codePoint < 0x80) {
+                return 1;
+            }
+            if (codePoint < 0x800) {
+                return 2;
+            }
+            return codePoint < 0x10000 ? 3 : 4;
         }
 
         public Companion() {
